Today only one coded error, 001 from generateKey with an unknown algorithm, is checked for what it writes to the log. The key errors (003, 013), the block-size errors (011, 007) and the 001 thrown by the constructor are checked only for type and message. Nothing confirms that each of them writes exactly one record with the same text and the same cause. That logging test also attaches a capturing handler to the shared logger and never detaches it. Every coded error in this test class should get the log check, and no test should leave a handler behind.

The test class checks the coded errors of BasicCipherManagement through assertError. That helper asserts the exception type and the exact message and returns the exception. The header comment says the returned exception lets the logging test match it against the record written by the exception constructor. In practice there is only one logging test, errorIsLoggedWithItsCause, and it drives only generateKey with "FOO". The constructor path for 001, the missing-key 003, the Base64 failure 013 and the two block-size failures 011 and 007 are never looked at from the logging side. If one of those paths stopped logging, or logged twice, or logged a wrapped copy instead of the cause it holds, no test would notice.

The logging test has a second weakness. It creates a capturing Handler and adds it to Logger.getLogger("BasicCipherManagementExceptionTest"). That is a process-wide java.util.logging logger, and the test never removes the handler. Once the test has run, every later failure logged under that name goes into a list nobody reads. If the capture were copied into more tests the way it is written now, handlers would pile up and each failure would be published to all of them. Turning the capture into something reusable only makes sense if the handler is removed afterwards.

My plan is a second helper, assertLoggedError, built on top of assertError. It takes the same message and ThrowingRunnable. It attaches a fresh capturing handler to the logger of the same name, runs assertError inside a try, and removes the handler in the finally block. After that it makes the three assertions the old test made: exactly one record, the record message equal to the exception message, and assertSame between the exception's cause and the record's thrown object. It returns the exception, as assertError does. Each test then swaps its assertError calls for assertLoggedError, so the type and message checks are unchanged and the logging checks come on top.

I keep assertError as it is rather than folding the logging into it. It stays the plain check, and assertLoggedError calls it directly, so the exact-message assertion lives in one place. I also considered capturing records once per test class, with an @Before and @After pair that installs and clears one shared list. I prefer the per-call handler because each assertion then sees only the records from its own call. In inputCutShortOfABlock the byte path and the stream path fail one after the other on the same cipher. With a shared list, the size check for the 007 call would have to subtract whatever the 011 call wrote. With one handler per call, each list holds only its own record.

The logger name currently appears as a bare string in two places: the SCLogger field and the Logger.getLogger call. The check only works if these match, because the handler has to sit on the name the SCLogger wraps. I pull the name into a LOGGER_NAME constant and use it for both, so they cannot drift apart. The helper is static and has no access to the instance field, so the constant also lets it find the logger by itself.

In the helper I keep a local reference to the java.util.logging Logger from before addHandler until after removeHandler. Loggers obtained by name are only weakly held by the manager. The SCLogger probably keeps its own reference, but the local one makes sure the handler is removed from the same instance it was added to. The records list is effectively final, so the anonymous handler can capture it, just as the existing anonymous handler does.

errorIsLoggedWithItsCause keeps its name and its generateKey call. Its record assertions move into the helper, so the test now checks the helper's cleanup instead. It reads the handler count on the named logger before the call and asserts the same count afterwards. That pins down the new promise: a logging check leaves nothing attached. Under the present code the count would have grown by one and stayed that way.

Here is an example. For new BasicCipherManagement(this.logger, "FOO"), the present unknownAlgorithmIsNamed asserts only a BasicCipherManagementException with the message "001: Algorithm FOO not available". With the helper, the same call must also produce exactly one LogRecord whose message is "001: Algorithm FOO not available" and whose thrown object is the exception's own cause. For the 31-byte cut input, cipher.decrypt(cut) must give "011: Illegal block size decrypting" and one record with that text. The stream call on the same bytes must give "007: Illegal block size decrypting a stream" and one record of its own. Today neither record is checked.

The missing-key case 003 probably has no underlying cause, because nothing has failed below the cipher wrapper at that point. Then e.getCause() is null, and assertSame passes only if the constructor logs without a throwable. That is the same "not a copy" promise applied to the null case, so I do not relax it for 003. The Base64 case 013 probably carries the decoder's IllegalArgumentException as its cause, and the identity check confirms it is passed through rather than rebuilt. That the exception constructor is the only place writing a record comes from the existing header comment and the old one-record assertion. If some path also logs in the cipher class itself, the size check will expose it, which is what this test is for.

The header comment says the returned exception is for a single logging test, which will no longer be true. I rewrite that sentence to describe both helpers. I also update the comment in unknownAlgorithmIsNamed so it says both 001 paths are now checked for their record too.

No production code or bundle text changes. Every message literal stays the same, and no existing assertion is dropped: each former assertError call still runs through assertError inside the new helper. The only side effect of the test class that changes is the one this fixes, the handler left on the shared logger.

@@ -2,8 +2,9 @@
  * Checks the coded errors BasicCipherManagement throws and logs. Each failure must surface as a
  * BasicCipherManagementException whose message is the code, a colon and the bundle text, with
  * values such as the algorithm name filled in. assertError checks both the type and the exact
- * message, then returns the exception so the logging test can match it against the record the
- * constructor wrote.
+ * message and returns the exception; assertLoggedError does the same while capturing the
+ * java.util.logging output, and also checks that the exception constructor wrote exactly one
+ * record carrying that message and the same cause object.
  */
 package co.com.sc.pki.cipher.common.implementations.symmetric.exception;
 
@@ -31,7 +32,9 @@
  * Tests of the coded errors that BasicCipherManagement gives its callers and logs.
  */
 public class BasicCipherManagementExceptionTest {
-    private final SCLogger logger = new SCLogger("BasicCipherManagementExceptionTest");
+    private static final String LOGGER_NAME = "BasicCipherManagementExceptionTest";
+
+    private final SCLogger logger = new SCLogger(LOGGER_NAME);
 
     /**
      * The match is exact, so editing a text in the properties bundle breaks these assertions.
@@ -42,42 +45,14 @@
         return e;
     }
 
-    @Test
-    public void unknownAlgorithmIsNamed() {
-        // The constructor and generateKey report the same code, 001, with the unknown name put
-        // into the text.
-        assertError("001: Algorithm FOO not available", () -> new BasicCipherManagement(this.logger, "FOO"));
-        assertError("001: Algorithm FOO not available", () -> BasicCipherManagement.generateKey(this.logger, "FOO"));
-    }
-
-    @Test
-    public void keyErrors() throws Exception {
-        BasicCipherManagement cipher = new BasicCipherManagement(this.logger, "AES");
-        // Encrypting before any setKeys call gives 003; the '*' lies outside the Base64 alphabet,
-        // so that key fails decoding with 013.
-        assertError("003: Invalid key for encrypting", () -> cipher.encrypt(new byte[16]));
-        assertError("013: Key is not valid Base64", () -> cipher.setKeys(Collections.singletonList("not*base64")));
-    }
-
-    @Test
-    public void inputCutShortOfABlock() throws Exception {
-        BasicCipherManagement cipher = new BasicCipherManagement(this.logger, "AES");
-        cipher.setKeys(Collections.singletonList(BasicCipherManagement.generateKey(this.logger, "AES")));
-        // With padding to whole 16-byte blocks, 20 bytes encrypt to 32, so keeping 31 leaves a
-        // length that is not a multiple of the block.
-        byte[] cut = Arrays.copyOf(cipher.encrypt(new byte[20]), 31);
-        assertError("011: Illegal block size decrypting", () -> cipher.decrypt(cut));
-        // The byte path reports 011 and the stream path 007 for the same short input.
-        assertError("007: Illegal block size decrypting a stream",
-            () -> cipher.decrypt(new ByteArrayInputStream(cut), new ByteArrayOutputStream()));
-    }
-
-    @Test
-    public void errorIsLoggedWithItsCause() throws Exception {
+    /**
+     * Like assertError, and also checks the record logged for the failure. The capturing handler
+     * sits on the same java.util.logging name that the SCLogger wraps and is detached again
+     * afterwards, so no test leaves it behind for the others.
+     */
+    private static BasicCipherManagementException assertLoggedError(String message, ThrowingRunnable call) {
         List<LogRecord> records = new ArrayList<LogRecord>();
-        // The handler sits on the same java.util.logging name that the SCLogger wraps, so it
-        // receives what the exception constructor logs.
-        Logger.getLogger("BasicCipherManagementExceptionTest").addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 records.add(record);
@@ -90,13 +65,63 @@
             @Override
             public void close() {
             }
-        });
-        BasicCipherManagementException e = assertError("001: Algorithm FOO not available",
-            () -> BasicCipherManagement.generateKey(this.logger, "FOO"));
+        };
+        Logger jul = Logger.getLogger(LOGGER_NAME);
+        jul.addHandler(handler);
+        BasicCipherManagementException e;
+        try {
+            e = assertError(message, call);
+        } finally {
+            jul.removeHandler(handler);
+        }
         // One failure writes exactly one record.
         assertEquals(1, records.size());
         assertEquals(e.getMessage(), records.get(0).getMessage());
         // The logged throwable is the very cause object held by the exception, not a copy.
         assertSame(e.getCause(), records.get(0).getThrown());
+        return e;
+    }
+
+    @Test
+    public void unknownAlgorithmIsNamed() {
+        // The constructor and generateKey report the same code, 001, with the unknown name put
+        // into the text, and each logs one record for it.
+        assertLoggedError("001: Algorithm FOO not available", () -> new BasicCipherManagement(this.logger, "FOO"));
+        assertLoggedError("001: Algorithm FOO not available",
+            () -> BasicCipherManagement.generateKey(this.logger, "FOO"));
+    }
+
+    @Test
+    public void keyErrors() throws Exception {
+        BasicCipherManagement cipher = new BasicCipherManagement(this.logger, "AES");
+        // Encrypting before any setKeys call gives 003; the '*' lies outside the Base64 alphabet,
+        // so that key fails decoding with 013.
+        assertLoggedError("003: Invalid key for encrypting", () -> cipher.encrypt(new byte[16]));
+        assertLoggedError("013: Key is not valid Base64",
+            () -> cipher.setKeys(Collections.singletonList("not*base64")));
+    }
+
+    @Test
+    public void inputCutShortOfABlock() throws Exception {
+        BasicCipherManagement cipher = new BasicCipherManagement(this.logger, "AES");
+        cipher.setKeys(Collections.singletonList(BasicCipherManagement.generateKey(this.logger, "AES")));
+        // With padding to whole 16-byte blocks, 20 bytes encrypt to 32, so keeping 31 leaves a
+        // length that is not a multiple of the block.
+        byte[] cut = Arrays.copyOf(cipher.encrypt(new byte[20]), 31);
+        assertLoggedError("011: Illegal block size decrypting", () -> cipher.decrypt(cut));
+        // The byte path reports 011 and the stream path 007 for the same short input.
+        assertLoggedError("007: Illegal block size decrypting a stream",
+            () -> cipher.decrypt(new ByteArrayInputStream(cut), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void errorIsLoggedWithItsCause() throws Exception {
+        Logger jul = Logger.getLogger(LOGGER_NAME);
+        int handlersBefore = jul.getHandlers().length;
+        // The record count, text and cause identity are checked inside assertLoggedError.
+        assertLoggedError("001: Algorithm FOO not available",
+            () -> BasicCipherManagement.generateKey(this.logger, "FOO"));
+        // The capturing handler is gone again, so later failures reach no stale record list.
+        assertEquals(handlersBefore, jul.getHandlers().length);
     }
 }
